When a coupon retrieval fails after the user has left the coupons screen, the failure handler still tries to look up its message text and open the retry prompt. If the screen is detached by then, the string lookup fails and the app crashes. If it is only paused, the prompt is shown to nobody, or probably hits a dialog state-loss problem. The failure should instead be held until the screen is resumed, and the retry prompt shown then, with the same message choice by error key. A newer retrieval should replace any failure that is still waiting.

Today updateRefineState asks DigitalCouponManager for COUPONS_ITEM coupons and shows a progress dialog. The request is asynchronous. Its failure comes back through onCouponsRetrieveFailed, which calls the superclass and then at once calls getString and showRetryDialog. The handler does not check whether the fragment is still on screen when the callback arrives.

That matters because the retrieval can outlive the screen. The user can press home, rotate the device or go to another activity while the request runs. The fragment's onPause and onStop then run, and onStop even starts another fetchCouponsList. If the fragment is detached when the failure lands, getString throws IllegalStateException because no activity is attached, and the app crashes. If it is only paused or stopped but still attached, showRetryDialog probably tries to show a dialog while the activity state may already be saved. That either fails or shows a prompt the user never sees, and the retry is lost.

Take an example: the key "coupons_not_found" arrives after onStop on a detached fragment. Under the present lines, errorKey.equals matches and getString(R.string.message_badAssociatedCardNumber) throws before any dialog appears. Under the new lines, isResumed() is false, so the handler records the failure and returns. When the user comes back, onResume shows the retry dialog with the card-number message, just as an immediate failure would have. A key such as "timeout" arriving while the screen is resumed takes the direct path and shows message_connectionError at once, exactly as it does now.

I keep super.onCouponsRetrieveFailed as the first call in every case. The base class probably uses it to dismiss the progress dialog or clear loading state, and that should happen whether or not the prompt is deferred. Only the prompt itself waits. The message choice moves unchanged into a private helper, showRetryDialogFor, with its comment moved to the helper's javadoc. The immediate path and the deferred path then pick the text the same way. The comparison stays errorKey.equals("coupons_not_found"), so the way a key is interpreted does not change.

I store the deferral as a boolean retryPending next to the key, and I do not treat a non-null key as the signal. A null key would otherwise be silently dropped while paused, when today it reaches the same comparison. With the flag, a deferred failure behaves exactly like an immediate one once the screen is back. In onResume I clear both fields before calling the helper, after super.onResume() and the page-view log. If showing the dialog throws or triggers another retrieval, the old failure cannot be shown twice.

A retrieval started while a failure is still waiting should win, so updateRefineState now clears the pending state before it calls retrieveCoupons. Otherwise a user who refines again after returning could see a retry prompt for a request that no longer matters. The base resume path may well call updateRefineState itself. In that case the fresh request replaces the stale failure, and any new failure prompts on its own. That is the intended behaviour, but it still has to be checked against the base class. The progress dialog line and the request order stay as they are.

I considered a broader fix that dismisses the progress dialog in onPause, or cancels the request in onStop. The file has no cancel or dismiss call available, and onStop deliberately triggers fetchCouponsList, so I leave those paths alone. Recycling the cancel MotionEvent in onPause is a separate matter and also stays out. CouponsListingProximityFragment extends this class and only overrides setupAdapter and declares its own static newInstance(String), so it inherits the deferral without changes. CouponListingActivity's use of newInstance is unaffected.

A test should drive the fragment to the stopped state and deliver onCouponsRetrieveFailed("coupons_not_found"). It should assert that no exception occurs and no dialog is shown, then resume the fragment and assert that one retry dialog appears with the card-number text. A second case delivers a failure while paused and then calls updateRefineState before resuming, and asserts that no stale prompt appears. A third confirms that a failure while resumed still shows the connection-error text immediately.

@@ -23,12 +23,24 @@
  */
 public class CouponsListingFragment extends CouponsListingBaseFragment {
 
+    /**
+     * True when a coupon retrieval failed while the fragment was not resumed; the retry dialog
+     * for it is shown on the next resume.
+     */
+    private boolean retryPending;
+
+    /** Error key of the failure waiting in {@link #retryPending}. */
+    private String pendingErrorKey;
+
     public static CouponsListingFragment newInstance() {
         return new CouponsListingFragment();
     }
     
     @Override
     protected void updateRefineState() {
+    	// A new retrieval supersedes any failure still waiting for the screen to come back.
+    	retryPending = false;
+    	pendingErrorKey = null;
     	DigitalCouponManager.getInstance().retrieveCoupons(this, MenuEnum.COUPONS_ITEM);
     	ActivityUtil.showProgressDialog(getActivity());
     }
@@ -48,8 +60,21 @@
     @Override
     public void onCouponsRetrieveFailed(String errorKey) {
         super.onCouponsRetrieveFailed(errorKey);
-        // Only the key coupons_not_found gets the card-number message; every other key gets the
-        // connection error.
+        // The retrieval can finish after the screen is paused or stopped; getString and the
+        // dialog need an attached, visible fragment, so the prompt waits for onResume.
+        if (!isResumed()) {
+            retryPending = true;
+            pendingErrorKey = errorKey;
+            return;
+        }
+        showRetryDialogFor(errorKey);
+    }
+
+    /**
+     * Shows the retry dialog for a failed retrieval. Only the key coupons_not_found gets the
+     * card-number message; every other key gets the connection error.
+     */
+    private void showRetryDialogFor(String errorKey) {
         if (errorKey.equals("coupons_not_found")) {
             showRetryDialog(getString(R.string.message_badAssociatedCardNumber));
         } else {
@@ -82,6 +107,12 @@
     public void onResume() {
         super.onResume();
         Logger.getInstance().logPageView("/planning/coupons/");
+        if (retryPending) {
+            String errorKey = pendingErrorKey;
+            retryPending = false;
+            pendingErrorKey = null;
+            showRetryDialogFor(errorKey);
+        }
     }
     
     @Override
